The circle controller does not stay in step with the circle list. Loading saved data through SerializableCopy fills the list but leaves the controller holding whatever it had before. ClearTanbokuData empties the list but not the controller. An instance that is read back from a stream has no controller at all, because the transient field comes back null. Code that works with the controller therefore sees different circles from the ones the list reports. Whenever the list changes, including after deserialization, the controller should hold the same circles. The stored format must stay as it is.

The class keeps two views of the same circles. The first is m_CircleList, which is serialized and which GetAverageRadius and GetMinRadius read. The second is m_cirController, a transient JDCircleKeikyuuController that is created by a field initializer. Only two methods touch both views today. SetCircleList clones the incoming list and passes the same input to m_cirController.DeepCopy2. SetInitialize clears the list and the controller and then resets the shared process status. Every other way the list changes leaves the controller alone.

The most visible gap is SerializableCopy. The input/output manager calls it on the live instance's auto object, passing an object that was cast from a deserialized read, along with a key-point count. The method clears m_CircleList and refills it in one of three modes. With keyPointnum of 2 or more it clones each source element. With 1 it rebuilds each element from its JDCircle part with a second argument of 0. With 0 or less it leaves the list empty. The controller is never mentioned, so after a load it still holds the circles from the last SetCircleList call.

For example, say SetCircleList was earlier called with two circles, and then SerializableCopy is called with a source holding three circles of radius 10, 20 and 30 and keyPointnum 2. Today GetAverageRadius returns 20 and GetMinRadius returns 10, while the controller still holds the two old circles. After the change, the list and the averages are the same, and the controller is cleared and filled from the three cloned circles.

ClearTanbokuData has the same problem. It also has an odd loop: it walks the list from the last index down to 0 and calls m_CircleList.clear() once per element. The first pass empties the list and the rest do nothing. If SetCircleList had been given two circles, today ClearTanbokuData leaves an empty list, GetAverageRadius returns -1, and the controller still holds two circles. The comment calls this method the clearing of the root-stock diameter data, and the controller is part of that data, so it should be emptied too. I am replacing the loop with a single clear of the list followed by m_cirController.clear(), which is the same call SetInitialize already makes. I am not calling SetInitialize itself, because that also resets the application-wide m_GaisyuuProcessSatus status, and ClearTanbokuData has never done that.

The deserialization case comes from how Java serialization works, not from any single method. Field initializers do not run when an object is read back. For a transient field, that means m_cirController is null on any CCoordMakeAuto that comes out of a stream, and calling SetCircleList or SetInitialize on such an object would throw. The object handed to SerializableCopy is such an instance. It works today only because SerializableCopy reads nothing but the source's list. The standard fix is a private readObject that first calls defaultReadObject and then recreates the controller and fills it from the restored list. Because it relies on defaultReadObject and adds no writeObject, the bytes on disk and the explicit serialVersionUID stay exactly as they are. Saved files written before the change still load, and files written after it still load in older builds.

One fix the code suggests is a lazy null check on m_cirController in every method that uses it. I prefer rebuilding the controller at the point where the object comes back. A lazy check would create an empty controller next to a non-empty list, which is exactly the mismatch this work is meant to remove. Rebuilding once in readObject makes the invariant hold from the moment the object exists. The constructor already creates the controller before anything else runs, so those two entry points cover every instance.

To avoid repeating the refill logic, I am adding a small private method that clears the controller and calls DeepCopy2 with the current m_CircleList. Both SerializableCopy and readObject end with it. I call clear() first because I cannot be sure from this class whether DeepCopy2 replaces the controller's contents or appends to them. SetCircleList passes it fresh input without clearing, which suggests it probably replaces, but an explicit clear makes the refill correct either way. Passing m_CircleList matches what SetCircleList effectively does, since its clone holds the same element references as the argument.

I am leaving SetCircleList and SetInitialize as they are. Both already keep the controller in step, and every caller that passes a list today should get exactly what it gets now. Likewise, GetAverageRadius, GetMinRadius, the -1 sentinel for an empty list, and the three copy modes of SerializableCopy do not change. The only difference callers of SerializableCopy and ClearTanbokuData can notice is the controller's contents afterwards, and that is the point of the task.

There are some edge cases. When keyPointnum is 0 or less, SerializableCopy leaves the list empty, and the refill then leaves the controller empty as well. That is consistent with the list, whereas today the controller keeps stale circles. Inside readObject I guard against a null m_CircleList. A normal stream always carries the field's ArrayList, but a null there would otherwise crash the refill, and an empty list is the sensible default. m_pApp also stays null after deserialization. Nothing in the class reads it outside the constructor, and restoring it would need a Context that the stream does not have, so it stays out of this change.

GetCircleList2 returns the live list, and a caller who adds or removes circles through it bypasses the controller. I will not change the return value, since the input/output path and others probably depend on the live reference. I will extend its comment so readers know that such changes do not reach the controller and that SetCircleList is the way to replace the circles while keeping both views in step.

Several comments become wrong or incomplete, and I will mend them. The class header currently names only SetCircleList and SetInitialize as touching the controller. It now needs to say that the controller is rebuilt on deserialization and kept in step by every operation that changes the list. The comment in SerializableCopy that lists the copy modes gains a note that the controller is refilled from the result. The field also gets a short remark that its initializer does not run on deserialization, so that nobody later removes readObject as redundant.

The change needs two new imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. Both come from the standard library, next to the Serializable import already present.

A test should serialize an instance after SetCircleList, read it back, and check that calling SetCircleList and SetInitialize on the result does not throw. A second test should call SerializableCopy with each of the three key-point modes and check that the controller's circle count matches GetCircleList2().size() afterwards, including 0 for a non-positive key-point count. A third should call ClearTanbokuData after SetCircleList and expect both an empty list and an empty controller. The averages should be checked too: 20 and 10 for radii 10, 20 and 30 before and after, and -1 after clearing.

@@ -1,14 +1,19 @@
 /*
  * Keeps a list of JDCircleKeikyuu circles and reports its average and smallest radius, with ways
  * to empty it, replace it or copy it from another instance. The list is the only instance field
- * that Java serialization carries; the application reference and the controller are transient.
- * SetCircleList hands the same input to the controller, and SetInitialize clears the list, the
+ * that Java serialization carries; the application reference and the controller are transient,
+ * and the controller is rebuilt from the list when an instance is read back from a stream.
+ * Every operation that changes the list keeps the controller in step with it: SetCircleList hands
+ * the same input to the controller, SerializableCopy refills it from the copied list,
+ * ClearTanbokuData empties it together with the list, and SetInitialize clears the list, the
  * controller and the shared process status.
  */
 package norririo.maruta.data;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,6 +34,8 @@
 
 /****************************[ 変数/フラグ宣言 ］******************************/
 	private transient	AppPh20Application			m_pApp;
+	// This initializer does not run when an instance is deserialized; readObject creates the
+	// controller again and fills it from m_CircleList.
 	public transient JDCircleKeikyuuController m_cirController = new JDCircleKeikyuuController();
 	private ArrayList<JDCircleKeikyuu>			m_CircleList = new ArrayList<JDCircleKeikyuu>();
 
@@ -55,10 +62,10 @@
 	//	Brief	： 根株径データのクリア
 	//	================================================================================
 	public void ClearTanbokuData() {
-
-		for(int ii = m_CircleList.size() - 1; ii >= 0; ii-- ) {
-			m_CircleList.clear();
-		}
+		// The controller mirrors the list, so both are emptied together. The shared process
+		// status is left alone; SetInitialize is the call that resets it as well.
+		m_CircleList.clear();
+		m_cirController.clear();
 	}
 
 	public double GetAverageRadius(){
@@ -78,7 +85,8 @@
 	}
 
 	public ArrayList<JDCircleKeikyuu> GetCircleList2(){
-		// Returns the live list, so a caller's changes show up here.
+		// Returns the live list, so a caller's changes show up here. Such changes do not reach
+		// m_cirController; use SetCircleList to replace the circles and keep both in step.
 		return m_CircleList;
 	}
 
@@ -98,7 +106,8 @@
 	public void SerializableCopy(CCoordMakeAuto onlyCirObj, int keyPointnum) {
 		m_CircleList.clear();
 		// keyPointnum picks the copy mode: 2 or more clones each element, 1 rebuilds each from its
-		// JDCircle part with a second argument of 0, and 0 or less leaves this list empty.
+		// JDCircle part with a second argument of 0, and 0 or less leaves this list empty. In
+		// every mode the controller is then cleared and refilled from the resulting list.
 		int nSize = onlyCirObj.GetCircleList2().size();
 		if( keyPointnum >= 2 ) {
 			for (int pp = 0; pp < nSize; pp++) {
@@ -116,6 +125,7 @@
 				m_CircleList.add(pcCirKeikyuu);
 			}
 		}
+		RebuildController();
 	}
 
 	public void SetCircleList(ArrayList<JDCircleKeikyuu> newCirclist){
@@ -131,4 +141,31 @@
 		AppPh20Application.m_GaisyuuProcessSatus.m_GaisyuuStatus.clearAll();
 	}
 
+	/***************************************************************************
+	  [private]
+	  機　能 ： 	コントローラをリストから再構築
+	***************************************************************************/
+	private void RebuildController() {
+		// Cleared first so the result does not depend on whether DeepCopy2 appends or replaces.
+		m_cirController.clear();
+		m_cirController.DeepCopy2(m_CircleList);
+	}
+
+	/***************************************************************************
+	  [private]
+	  機　能 ： 	復元時の初期化
+	***************************************************************************/
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// The stored form is unchanged: only the default fields are read.
+		in.defaultReadObject();
+
+		if( m_CircleList == null ){
+			m_CircleList = new ArrayList<JDCircleKeikyuu>();
+		}
+		// Transient fields come back null and their initializers do not run, so the controller
+		// is created here and filled with the restored circles.
+		m_cirController = new JDCircleKeikyuuController();
+		RebuildController();
+	}
+
 }
